When the organisation list in the city popup is longer than the popup, a newly created popup opens at the top even if an item further down is already selected. The user has to scroll to find the current choice. The popup should open with the selected item in view, however it is shown. If nothing is selected, it should open as it does today.

The init block looks up the RecyclerView as a local rvCity, and mAdapter is built directly over dataList. Nothing in that setup gives the list a starting position, so a new RecyclerView lays out from position 0 whatever the beans say. The selection is carried by the isSelected flag on each OrgConditionItemBean, so a list can arrive with a choice already made. InternationalManageBoardActivity passes its mOrgList to the constructor, so a popup rebuilt over that same list would probably start with a flag set but its row out of sight.

The popup already has everything it needs to fix this. I look for the first bean in mAdapter.data whose isSelected is 1 and call scrollToPosition with its index. The adapter adds no header in the lines around its creation, so list index and row position should agree. For this, rvCity has to become a property, because the scroll happens after init has finished. Scrolling once inside init would be shorter, but it would miss a selection made after construction, and it would not help when the user scrolls away from the selected row, closes the popup and opens it again. A separate method for callers to invoke would leave the activity responsible for something the popup can do itself.

The right moment is therefore just before the window appears. PopupWindow has two families of show calls. The shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one and showAtLocation covers both families. Each override scrolls first and then calls super with the same arguments, so placement does not change. I declare the view parameters as View?, because the platform methods accept a nullable argument from Kotlin and a stricter type could stop an existing call from compiling.

Take 40 items where only position 30 has isSelected set to 1. Today a new popup starts at position 0, and row 30 is off screen if the popup cannot fit that many rows. With the change, scrollToPosition(30) is requested before the first layout, so row 30 is in view on opening. With flags [0, 0, 0], indexOfFirst returns -1 and no scroll is requested, so the list stays where it is. An empty list gives the same result. If the popup is already showing, a further show call must not move the list under the user's finger, so the helper returns early when isShowing is true.

scrollToPosition needs a layout manager. The init lines around the lookup do not set one, so it probably comes from the choose_city_widget layout, which is worth checking. A UI test should use a list too long for the popup, select an item near the end, and check that its row is displayed after showAsDropDown and again after showAtLocation. It should also check that a list with no selection opens at the top, and that reopening after scrolling away brings the selected row back.

@@ -24,6 +24,7 @@
 
 class CitySelectPopupWindow(context: Context, dataList: MutableList<OrgConditionItemBean>?) : PopupWindow(context) {
     private val mAdapter: BaseQuickAdapter<OrgConditionItemBean, BaseViewHolder>
+    private val rvCity: RecyclerView
 
     /**
      * Set this before showing the popup. While it is null, clicks still change the selection but
@@ -40,7 +41,7 @@
         this.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha50)))
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         this.isClippingEnabled = false
-        val rvCity =contentView.findViewById<RecyclerView>(R.id.rv_city)
+        rvCity = contentView.findViewById(R.id.rv_city)
         mAdapter = object : BaseQuickAdapter<OrgConditionItemBean, BaseViewHolder>(R.layout.item_ip_banner_tag, dataList) {
             override fun convert(holder: BaseViewHolder, item: OrgConditionItemBean) {
                 holder.setText(R.id.tv_text, item.text)
@@ -68,4 +69,29 @@
             }
         })
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected row into view before the popup opens. Leaves the list where it is when
+     * nothing is selected or the popup is already showing.
+     */
+    private fun scrollToSelected() {
+        if (isShowing) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.isSelected == 1 }
+        if (position >= 0) {
+            rvCity.scrollToPosition(position)
+        }
+    }
 }
